Every end-to-end test starts the plug-in on the same fixed settings: two denied groups, one bypass permission, the bypass message switched on, reason R and a single kick command. The only way to try other rules today is to overwrite the file and reload in the middle of a test. Because of that, several settings are never tested from the first enable: a list of several commands, an empty denied-group list, a renamed bypass permission, the message switch starting off, and a different reason. The tests should be able to start on such variants and pin down how each one behaves.

Today the fixture writes one rules string, RULES, into settings.yml before every test. The only helper, run(boolean vault, String... lines), starts the server on whatever the file holds and types the console lines. Each test therefore runs on the same configuration. The one exception is reloadReadsTheEditedSettingsAndLogsABrokenFile. It rewrites the file with RULES.replace(...) after the server is already up and then types "npp reload". That test covers the reload path. It tells us nothing about how the plug-in reads those values when it is first enabled.

Some settings are never really exercised. The commands list only ever holds one entry, so nothing checks that several commands keep their order, or how the whole list repeats when a player is in two denied groups. The bypass permission name only ever equals the permission the test players are given. So a plug-in that ignored permission-bypass and hard-coded "nnp.bypass" would still pass. The same holds for reason-permission: every expectation contains "R", and a plug-in that printed a fixed R would pass as well. An empty groups-deny list, which an operator might well configure when they only care about ops, is never started.

The gap is in the test setup, not in any single assertion. So the feature I want is a way to start the server on a variant of the rules. I am adding an overload run(String rules, boolean vault, String... lines). It writes the given rules to SETTINGS and then delegates to the existing run. The two overloads differ in their first parameter type, so run(true) and run(false, ...) still resolve to the original. Nothing that calls run today changes. setUp keeps writing RULES. The new overload simply overwrites that file before Server.start, which is the same thing setUp already relies on.

I considered parameterising setUp or turning RULES into a builder. Both would touch every test and make the common case noisier. The reload test already builds variants with RULES.replace(...), so I follow that pattern. Each variant then reads as a one-word difference from the baseline, and the baseline stays documented in one place.

The first new case lists two commands, 'kick %player% %reason%' and 'say %player% denied', and joins A as op and B in G and H. The existing join test shows that an op is handled once and that B gets the kick once per denied group. So under the new rules I expect the whole list to run in listed order for A, then twice for B: "Console ran: kick A R", "Console ran: say A denied", and then the kick/say pair for B two times. That pins down both ordering and repetition. The current fixture cannot observe either.

The second case empties the denied-group list by replacing "[G, H]" with "[]". B, who joins with group=G, should then produce nothing. A still joins as op and should still get "Console ran: kick A R". The existing tests show an op being kicked without any group, so the op check does not depend on groups-deny. This also shows that an empty list parses and does not disable the op rule.

The third case renames the bypass permission to nnp.trusted. Under the baseline, "join C group=G perm=nnp.bypass" prints "C <- Bypass". Under the variant, that old name no longer counts, so C should be treated like any member of G and print "Console ran: kick C R". D, who joins with perm=nnp.trusted, gets "D <- Bypass". The two lines together prove the name is read from the file. A plug-in that hard-coded the old name would fail the first line.

The fourth case starts with the bypass message switched off by replacing "true" with "false". RULES contains "true" exactly once, in bypass-message-option, which is the same replacement the reload test uses. C joins bypassed and then moves. The move test already shows a move never sends a bypass message, so the whole output after INFO lines are stripped should be the empty string. This is the initial-load counterpart of what the reload test only shows after a reload.

The fifth case changes "reason-permission: R" to "reason-permission: 'No op here'". The value is quoted so it stays a single flow scalar with spaces. The comment on RULES says %reason% becomes the reason-permission value, so joining A as op should give "Console ran: kick A No op here". The value contains spaces, so this also checks that the substitution inserts the whole value rather than a single token.

One edge case matters for isolation. Every test shares plugins/NoOpPlayer/settings.yml in the working directory, so a variant written by one test must not leak into the next. It does not, because setUp writes RULES again before every test. The first test also confirms that enabling keeps an edited file rather than overwriting it, which the new overload depends on. I drop or loosen no existing check. The old tests keep their exact expectations, and the new cases only add assertions.

Besides the helper and the five tests, the class comment at the top needs one change. It says each test writes settings.yml with two denied groups, a bypass permission and one kick command, which is no longer true of every test. I reword it to say that a test may start on a variant of those rules. The new tests sit beside the existing ones they extend: the command-list and empty-group cases follow the join test, the switched-off message follows the move test, and the permission and reason cases follow the reload and command tests. The comments inside the tests say why each expected output follows.

@@ -1,7 +1,7 @@
 /*
  * Runs the plug-in end to end on org.bukkit.Server: each test writes settings.yml with two denied
- * groups, a bypass permission and one kick command, starts a server with or without Vault, types
- * console lines and compares what was printed.
+ * groups, a bypass permission and one kick command (or a variant of those rules written just before
+ * start), starts a server with or without Vault, types console lines and compares what was printed.
  */
 package me.cyvara.noopplayer;
 
@@ -53,6 +53,15 @@
         return server;
     }
 
+    /**
+     * Starts the server on the given settings instead of RULES, for cases that need other rules
+     * from the first enable rather than after a reload.
+     */
+    private static Server run(String rules, boolean vault, String... lines) throws Exception {
+        Files.writeString(SETTINGS, rules);
+        return run(vault, lines);
+    }
+
     private String actions() {
         // Strips INFO log lines, keeping player messages, console commands and warnings.
         return log.toString().replaceAll("\\[INFO].*\n", "");
@@ -88,10 +97,33 @@
     }
 
     @Test
+    void everyCommandRunsInListedOrderOncePerDeniedGroup() throws Exception {
+        run(RULES.replace("['kick %player% %reason%']", "['kick %player% %reason%', 'say %player% denied']"), true,
+                "join A op", "join B group=G group=H");
+        // The whole list keeps its order, and repeats for each of B's two denied groups.
+        assertEquals("Console ran: kick A R\nConsole ran: say A denied\nConsole ran: kick B R\nConsole ran: say B denied\n"
+                + "Console ran: kick B R\nConsole ran: say B denied\n", actions());
+    }
+
+    @Test
+    void anEmptyDeniedGroupListStillHandlesOps() throws Exception {
+        run(RULES.replace("[G, H]", "[]"), true, "join A op", "join B group=G");
+        // With no denied groups only the op check is left, so B gets nothing.
+        assertEquals("Console ran: kick A R\n", actions());
+    }
+
+    @Test
     void moveRunsTheCommandsAgainButSendsNoBypassMessage() throws Exception {
         run(true, "join A op", "join B group=G", "join C group=G perm=nnp.bypass", "join D", "move A", "move B", "move C", "move D");
         // A move repeats the checks, but C gets no second bypass message.
         assertEquals("Console ran: kick A R\nConsole ran: kick B R\nC <- Bypass\nConsole ran: kick A R\nConsole ran: kick B R\n", actions());
+    }
+
+    @Test
+    void aBypassMessageSwitchedOffAtStartIsNeverSent() throws Exception {
+        run(RULES.replace("true", "false"), true, "join C group=G perm=nnp.bypass", "move C");
+        // C is still bypassed, so no command runs, and the message is off from the first enable.
+        assertEquals("", actions());
     }
 
     @Test
@@ -110,6 +142,14 @@
     }
 
     @Test
+    void onlyTheConfiguredBypassPermissionBypasses() throws Exception {
+        run(RULES.replace("nnp.bypass", "nnp.trusted"), true, "join C group=G perm=nnp.bypass",
+                "join D group=G perm=nnp.trusted");
+        // The old permission name no longer counts, so C is handled like any member of G.
+        assertEquals("Console ran: kick C R\nD <- Bypass\n", actions());
+    }
+
+    @Test
     void commandAnswersPermittedPlayersAndTheConsoleAndCompletesSubcommands() throws Exception {
         run(true, "join E", "join F perm=nnp.commands", "as E npp about", "as F npp about", "as F npp help", "as F npp",
                 "as F npplayer reload", "npp", "tab F npp re", "tab F npp ", "tab F npp reload ");
@@ -121,4 +161,11 @@
                 + "[WARNING] [NoOpPlayer] Config has been reloaded by F\n[NPP] Unknown command, please use /npp help\n"
                 + "reload\nabout\nhelp\nreload\n", actions());
     }
+
+    @Test
+    void theReasonIsTheWholeReasonPermissionValue() throws Exception {
+        run(RULES.replace("reason-permission: R", "reason-permission: 'No op here'"), true, "join A op");
+        // %reason% takes the full value, spaces included.
+        assertEquals("Console ran: kick A No op here\n", actions());
+    }
 }
